Callers pick a click behaviour by passing bare numbers (0, 1, 2 and 3) as the kind, and nothing in the class says which number means what. Give each supported kind a public name so callers and the switch can use it, without changing any behaviour.

The listener's behaviour is chosen by the `kind` int in `onClick`. Literal 0 checks a radio button on a `RulesRadioSelector`. Literal 1 confirms a pick in `preferences.ColorListPreferenceDialog` through the positive button. Literal 2 selects one `ImageListItem` and dismisses the adapter owner's dialog. Every other value falls into `default` and applies the pick on `app.preferences.ColorListPreferenceDialog`. The callers I know of pass those same bare numbers. `ChoiceItemListener` passes `kind == 1 ? 1 : 3`, `MenuClickListener` passes 0, and `ImageListAdapter` passes 2. So 3 is a real value that only works because it happens to land in `default`, and nothing ties these numbers to the switch.

I want public compile-time constants for the four kinds, declared next to the fields. The switch labels will use them, and the constructor doc will point at them. Because they are `static final int` initialised with literals, they are valid `case` labels and cost nothing at runtime. An enum would be more type-safe, but it would change the constructor signature that three callers rely on, so I'm keeping `int`.

I'm keeping the `default` branch as it is, not adding an explicit label for 3. Today any unknown kind, 3 or otherwise, applies the pick on the app-side colour dialog, and that must stay so. The constant for 3 gets a doc comment saying it is served by the default branch. With the same numeric values, every existing call keeps its behaviour. For example, `new ChoiceClickListener(4, 3, listener)` applies index 4 and dismisses, before and after. `new ChoiceClickListener(2, 0, saveDialog)` checks radio button 2, both ways. The out-of-range behaviour of kind 2, which clears every item and then dismisses, is untouched.

Updating the callers to use the names is a natural follow-up, but it isn't needed for them to compile. A test should pin the constant values to 0, 1, 2 and 3, and check that a kind outside those values still reaches the default branch.

@@ -17,12 +17,21 @@
 import java.util.List;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Checks a radio button on a RulesRadioSelector. */
+    public static final int KIND_RADIO = 0;
+    /** Confirms a pick in a preferences ColorListPreferenceDialog through its positive button. */
+    public static final int KIND_COLOR_CONFIRM = 1;
+    /** Selects one image item in an ImageListAdapter and closes its dialog. */
+    public static final int KIND_IMAGE = 2;
+    /** Applies a pick in an app colour-list dialog; served by the default branch like any other value. */
+    public static final int KIND_COLOR_APPLY = 3;
+
     public final int index;
     public final int kind;
     public final Object target;
 
     /**
-     * The argument order is index, kind, then target.
+     * The argument order is index, kind, then target. The kind is normally one of the KIND_ constants.
      */
     public ChoiceClickListener(int i, int i2, Object obj) {
         this.kind = i2;
@@ -33,10 +42,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RADIO:
                 ((RulesRadioSelector) this.target).checkRadioButton(this.index);
                 return;
-            case 1:
+            case KIND_COLOR_CONFIRM:
                 ColorListPreferenceDialog colorListPreferenceDialog = (ColorListPreferenceDialog) ((ChoiceItemListener) this.target).target;
                 colorListPreferenceDialog.selectedIndex = this.index;
                 // -1 is the value of DialogInterface.BUTTON_POSITIVE. It is passed to the dialog's
@@ -45,7 +54,7 @@
                 colorListPreferenceDialog.onClick(colorListPreferenceDialog.getDialog(), -1);
                 colorListPreferenceDialog.getDialog().dismiss();
                 return;
-            case 2:
+            case KIND_IMAGE:
                 ImageListAdapter imageListAdapter = (ImageListAdapter) this.target;
                 int i2 = 0;
                 while (true) {
